The "print N copies" button on each SKU row can crash the screen. It only catches an empty count. Anything else typed into the count field, such as letters, a decimal, stray spaces or a number too large for an int, goes straight to integer parsing and throws. A count of zero or a negative count is passed on to the print call as if it made sense. Any count that cannot be printed should get the same "please edit the print quantity" toast and print nothing. A count with spaces around it, like " 3 ", should just work.

Today the print-all click handler guards with `printNum.isEmpty()` and then calls `Integer.parseInt(printNum)` directly inside the lambda. `parseInt` throws `NumberFormatException` for any string that is not a plain optionally signed decimal integer in int range. Nothing in the handler catches it. So a count of "abc", "2.5", " 3" or "99999999999" throws out of a click listener and probably takes the activity down. The fragment builds the adapter from `printSkuLabelEditNum.getText().toString()`, which is free text from an edit box. Even if the box restricts input to digits, a digit string can still overflow an int, and a box that allows a sign or spaces lets more through. The guard is too narrow for the values that can reach it.

The second weakness is quieter. "0" and "-2" parse fine, so the handler passes 0 or -2 to `printOneAndMore`. A zero or negative copy count is not a meaningful request. At best the printer does nothing and the user gets no feedback, and at worst the fragment loops or sends a malformed job. The existing toast text, 请手动修改打印数量！, already means "fix the quantity by hand". It fits every unusable count, not just the empty one.

I want one rule: the count is usable only if, after trimming surrounding whitespace, it is a whole number that fits an int and is at least 1. Everything else gets the toast and returns. I put the parsing into a small private helper, `parsePrintNum()`. It returns the parsed value, or -1 for blank or unparseable text, so the click handler only compares against 1. The helper trims first, and blank-after-trim counts as invalid. That covers the old empty case and also a count made only of spaces. It catches `NumberFormatException` locally, which is the one failure `parseInt` can raise for a non-null string. `printNum` comes from `toString()` on the edit text, so it is never null.

I considered parsing once in the constructor and storing an int. That would change when the failure shows up. The constructor would need its own error path, and the label still needs the text. Parsing at click time keeps the current flow, in which the toast appears exactly when the button is pressed. I also considered checking with a regex before parsing. A regex still misses overflow, and the try/catch handles both cases in one place.

Once " 3 " prints three copies, the row label should agree with it. So the label becomes "打印"+printNum.trim()+"张". For "3" it reads 打印3张 exactly as before. For " 3 " it now reads 打印3张 instead of 打印 3 张. For invalid text the label still shows that text, trimmed, which honestly shows what the user typed. The single-copy button is untouched and still always passes 1.

Some examples. With printNum "3", the current code prints three copies, and so does the new code, with the label unchanged. With printNum "abc", the current code throws `NumberFormatException` on click. The new code shows the toast and prints nothing. With printNum "0", the current code calls `printOneAndMore(0, …)`, and the new code shows the toast. With printNum "" both versions toast. With " 3 " the current code throws, and the new code prints three copies.

The header comment and the field's doc comment both describe the count handling, and the header says the button "prints the count held in printNum". Both need to say that the value is trimmed and that blank, non-numeric or sub-one counts only toast. The inline comment in the handler currently describes only the empty case and the plain parse, and needs the same update. No names change: the constructor signature, `printNum` and the use of `printOneAndMore` and `showToast` stay as the fragment expects.

A test should pin down that "3" and " 3 " both reach `printOneAndMore` with 3. It should check that "", "  ", "abc", "2.5", "0", "-1" and "2147483648" each produce exactly one `showToast` call with the existing message and no print call. It should also check that the print-one button still sends 1 whatever the count holds.

@@ -2,7 +2,9 @@
  * Lists SKUs whose labels can be printed. Each row shows SKU code, name and customer from the
  * nested sku object, plus two print buttons. Both buttons call
  * PrintSkuLabelFragment.printOneAndMore with the row's print data. One prints a single copy, and
- * the other prints the count held in printNum, which is given at construction.
+ * the other prints the count held in printNum, which is given at construction. Surrounding spaces
+ * in that count are ignored; a count that is blank, not a whole number or less than one prints
+ * nothing and asks for the number to be corrected by hand.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -22,7 +24,8 @@
 public class PrintSkuLabelListAdapter extends CommonRecyclerViewAdapter<PrintSkuDetailModel.data> {
     private PrintSkuLabelFragment printSkuLabelFragment;
     /**
-     * The copy count as text, shown in the print-all label and parsed when that button is pressed.
+     * The copy count as text, shown (trimmed) in the print-all label and parsed (trimmed) when that
+     * button is pressed.
      */
     private String printNum;
 
@@ -51,21 +54,39 @@
             holder.setText(R.id.item_p_s_l_sku_name, bean.getSku().getSkuName());
             holder.setText(R.id.item_p_s_l_customer, bean.getSku().getCustomer());
             // For example, printNum "3" makes this label read 打印3张.
-            holder.setText(R.id.item_p_s_l_print_all, "打印"+printNum+"张");
+            holder.setText(R.id.item_p_s_l_print_all, "打印"+printNum.trim()+"张");
             // The single-copy button always passes 1, whatever printNum holds.
             holder.setOnClick(R.id.item_p_s_l_print_one,v->{
                 printSkuLabelFragment.printOneAndMore(1,bean.getPrintData());
             });
             holder.setOnClick(R.id.item_p_s_l_print_all,v->{
-                // An empty count shows a toast asking for the number to be edited by hand and
-                // prints nothing. Otherwise the string is parsed to an int, so "3" prints three
-                // copies.
-                if (printNum.isEmpty()) {
+                // A blank count, one that is not a whole number (for example "abc", "2.5" or a
+                // value too large for an int) or one below 1 shows a toast asking for the number
+                // to be edited by hand and prints nothing. Otherwise "3" prints three copies;
+                // surrounding spaces are ignored, so " 3 " prints three copies as well.
+                int count = parsePrintNum();
+                if (count < 1) {
                     printSkuLabelFragment.showToast("请手动修改打印数量！");
                     return;
                 }
-                printSkuLabelFragment.printOneAndMore(Integer.parseInt(printNum),bean.getPrintData());
+                printSkuLabelFragment.printOneAndMore(count,bean.getPrintData());
             });
         }
     }
+
+    /**
+     * Reads printNum as a copy count. Leading and trailing spaces are ignored. Returns the parsed
+     * value, or -1 when the text is blank or is not a whole number that fits in an int.
+     */
+    private int parsePrintNum() {
+        String text = printNum.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
